Every messaging path in ContactActionHandler sends and logs even when the customer has no address for the chosen channel. This covers the WhatsApp cases, and the channel-routed case for WhatsApp, SMS and email. A customer with an empty or whitespace-only phone number, or a missing email address, still gets a send attempt with no recipient. The message log then records a delivery that never happened, and the composer closes as if it had succeeded. In that situation nothing should be sent or logged, and the sending state should stay as it is.

Each messaging branch of invoke does the same four things. Cases 0 and 1 check that the text is not null, call ContactActionsKt.sendWhatsApp with the customer's getPhone(), log the message through DashboardViewModel.logMessage as "WHATSAPP", and set the MutableState to null. The default branch, reached through the typed constructor with caseId 3, picks the channel by ordinal. Ordinal 0 sends WhatsApp and ordinal 1 sends SMS, both to getPhone(). Ordinal 2 sends an email to getEmail() with a fixed greeting subject. The branch then logs under the channel's name and clears the state.

None of these paths asks whether the customer has anything to send to. The send helpers get whatever the entity holds, and the log and the state reset follow no matter what. The entity does not enforce a phone number or email address. Customers created without one probably hold null, an empty string or whitespace there. For those customers the handler hands a meaningless recipient to the platform intent, and the send helpers most likely open a composer with no destination. It also writes a log row claiming the message went out on that channel. The log feeds the dashboard's view of who has been contacted, so that false row is the real damage. The user ends up believing a customer was reached when they were not.

Take a concrete case. Case 1 runs with a CustomerMessageTarget whose customer has phone "   ", and the text is "Hi". Today this calls sendWhatsApp(context, "   ", "Hi"), then logMessage(id, "WHATSAPP", "Hi"), then setValue(null). After the fix, the text check passes, the phone check fails, and invoke returns unitValue. There is no send call, no log call and no state change. A second case uses the default branch with the email channel, ordinal 2, and a customer whose getEmail() is null. Today sendEmail gets a null address and the log records the message under the channel's name. After the fix the email check stops it at the same point as the phone case.

Where the check sits matters. It goes after UiHelpers.checkParameterNotNull, so a null text still throws exactly as now, before anything else happens. In the default branch the email check goes inside the ordinal 2 arm, after the ordinal != 2 test. An unknown ordinal therefore still throws UnknownFilterException, and the new check cannot hide that failure. The channel decides which address is needed. That is why the check belongs inside each arm and not in one test ahead of the chain: WhatsApp and SMS need the phone, email needs the email, and a customer with a phone but no email should still be reachable by SMS.

The rule itself belongs in one small static helper that answers whether a contact value can serve as a message destination. Writing null-and-blank tests inline in five places would be noisy, and they could drift apart. I have the helper take Object and test null first, then toString().trim().isEmpty(). The code only passes getPhone() and getEmail() straight into the send helpers and never declares their types, and an Object parameter accepts either without my assuming the exact return type. Each call reads the getter once for the check and again for the send, which is harmless for plain entity accessors.

I also considered stopping the send but still clearing the state, which would close the composer. That makes the failure silent: the dialog disappears, nothing is logged, and the user has no sign that anything went wrong. The comment in case 0 already explains that the reset happens only after the send and the log return, so an exception leaves the state as it was. That already makes "state unchanged" the convention for a send that did not happen. Following it keeps the composer open with the target still selected, which at least shows the message did not go out.

Throwing a new exception type for a missing address was another option. Callers invoke this as a plain Function1 from Compose callbacks, and an exception there probably crashes the screen. A missing phone number is ordinary data, not a programming error, so returning quietly is the better fit. The return value stays unitValue on every path, so callers see the same result type.

I thought about normalising the phone number as well, by stripping spaces and dashes. That is a separate concern, and what sendWhatsApp and sendSms already accept still has to be checked. The fix stays at "is there anything at all", and a non-blank address goes through exactly as today, untrimmed. A customer with phone "+44 20 7946 0000" produces the same sendWhatsApp, logMessage and setValue(null) calls as now.

Case 2 has nothing to do with contact addresses. It builds list items in a LazyListScope, and I leave it alone.

Several comments have to change with the behaviour. The class header describes cases 0 and 1 as always opening WhatsApp, logging and clearing the state, and describes the default branch as routing to a channel unconditionally. It needs a sentence on the missing-address outcome. The ordinal comment in the default branch needs to name the address each channel uses and say what happens when that address is blank. Cases 0 and 1 each get a short comment on their early return.

The calling code fits the change. The customers screen builds the handler with caseId 1 and calls invoke(text) directly, and that still compiles and still sends for customers who have a phone. The only difference there is the intended one for customers without a phone. The invoice list screen uses the generic constructor for the list case, which does not change. The typed constructor and the public fields stay as they are.

A test should check each messaging path with a customer whose address is null, empty, and whitespace-only. In each case no send helper or logMessage should be called, and the MutableState should keep its previous value. A null text should still throw before the address is consulted. An unknown channel ordinal should still throw UnknownFilterException even when both the phone and the email are blank. A customer with a phone but a blank email should still get through on the SMS and WhatsApp channels and be stopped only on email. The existing positive paths should keep their exact calls: the "WHATSAPP" label in cases 0 and 1, the channel name in the default branch, and the state set to null afterwards.

@@ -3,8 +3,10 @@
  * depend on the case. Cases 0 and 1 take a message text, open WhatsApp for the captured target's
  * customer, log it as "WHATSAPP" and set the sending state to null. Case 2 receives a
  * LazyListScope and adds one item per list entry. Any other caseId routes the text by the target's
- * channel ordinal to WhatsApp, SMS or email. The generic constructor stores its arguments in a
- * fixed order, so callers must pass the types the chosen case later casts.
+ * channel ordinal to WhatsApp, SMS or email. When the customer has no usable phone number (for
+ * WhatsApp or SMS) or email address (for email), nothing is sent or logged and the sending state
+ * is left unchanged. The generic constructor stores its arguments in a fixed order, so callers
+ * must pass the types the chosen case later casts.
  */
 package app.ui.screens;
 
@@ -78,6 +80,11 @@
                 String str = (String) obj;
                 // A null text throws here, before anything is sent or logged.
                 UiHelpers.checkParameterNotNull("text", str);
+                // Without a phone number there is nobody to send to, so nothing is sent or logged
+                // and the sending state stays as it is.
+                if (!hasUsableAddress(bookingMessageTarget.customer.getPhone())) {
+                    return unitValue;
+                }
                 ContactActionsKt.sendWhatsApp(context, bookingMessageTarget.customer.getPhone(), str);
                 dashboardViewModel.logMessage(bookingMessageTarget.customer.getId(), "WHATSAPP", str);
                 // Reset only after both the send and the log have returned, so an exception in
@@ -91,6 +98,10 @@
                 MutableState mutableState2 = (MutableState) obj2;
                 String str2 = (String) obj;
                 UiHelpers.checkParameterNotNull("text", str2);
+                // Same as case 0: a missing phone number means no send, no log and no reset.
+                if (!hasUsableAddress(customerMessageTarget.customer.getPhone())) {
+                    return unitValue;
+                }
                 ContactActionsKt.sendWhatsApp(context2, customerMessageTarget.customer.getPhone(), str2);
                 dashboardViewModel2.logMessage(customerMessageTarget.customer.getId(), "WHATSAPP", str2);
                 mutableState2.setValue(null);
@@ -122,18 +133,29 @@
                 MutableState mutableState3 = (MutableState) obj2;
                 String str4 = (String) obj;
                 UiHelpers.checkParameterNotNull("text", str4);
-                // Ordinal 0 sends WhatsApp and 1 sends SMS. Ordinal 2 sends an email to the
-                // customer's email address with a fixed greeting subject. Any other ordinal throws
-                // UnknownFilterException before logging, so the state is not cleared either.
+                // Ordinal 0 sends WhatsApp and 1 sends SMS, both to the customer's phone number.
+                // Ordinal 2 sends an email to the customer's email address with a fixed greeting
+                // subject. Any other ordinal throws UnknownFilterException before logging, so the
+                // state is not cleared either. When the address the channel needs is missing or
+                // blank, nothing is sent or logged and the state is left as it is.
                 int ordinal = todayMessageTarget.channel.ordinal();
                 CustomerEntity customerEntity = todayMessageTarget.customer;
                 if (ordinal == 0) {
+                    if (!hasUsableAddress(customerEntity.getPhone())) {
+                        return unitValue;
+                    }
                     ContactActionsKt.sendWhatsApp(context3, customerEntity.getPhone(), str4);
                 } else if (ordinal == 1) {
+                    if (!hasUsableAddress(customerEntity.getPhone())) {
+                        return unitValue;
+                    }
                     ContactActionsKt.sendSms(context3, customerEntity.getPhone(), str4);
                 } else {
                     if (ordinal != 2) {
                         throw new UnknownFilterException();
+                    }
+                    if (!hasUsableAddress(customerEntity.getEmail())) {
+                        return unitValue;
                     }
                     ContactActionsKt.sendEmail(context3, customerEntity.getEmail(), "Hello from Brightwave", str4);
                 }
@@ -144,4 +166,13 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Whether a stored phone number or email address can serve as the destination of a message.
+     * Customers may be saved without one, leaving the field null, empty or only whitespace; such a
+     * value would leave the message without a recipient.
+     */
+    private static boolean hasUsableAddress(Object address) {
+        return address != null && !address.toString().trim().isEmpty();
+    }
 }
